Each of the three chip styles in the house detail question adapter spells out the same run of calls for stroke, fill, text colour, icon and icon padding. Only the resources and numbers differ, and nothing makes a branch supply all of them. If a new style leaves one out, a recycled chip keeps that part of the previous row's look. Make each style state just its own values, and make it impossible to leave one of them out unnoticed. All three kinds of chip must look exactly as they do today, and callers should see no difference.

Today convert looks up tvBlt and then branches on item.show_text. Each of the three branches makes the same five settings on the view: stroke colour, solid colour, text colour, the compound drawables and compoundDrawablePadding. The branches differ only in the resource ids, in which end of the text gets the icon, and in the dp value, yet each one repeats the resource lookups and the drawable call in full.

The repetition matters because RecyclerView reuses these views. A chip bound to firstLabel is left with a start drawable and red tones, and the next bind has to overwrite every one of those properties. The present branches do so, but only because each was written out completely. A fourth branch that forgot compoundDrawablePadding or the text colour would compile without complaint and would look wrong only after scrolling, which is hard to spot in review.

I want one private function, styleChip, that takes the view and every value a style consists of, and makes all five settings itself. None of its parameters gets a default value, so a branch that omits the padding or an icon slot does not compile. That is the main reason to prefer it over separate helpers for colours and for icons: with two helpers, a branch could still call one and forget the other.

I also consider merging the secondLabel and else branches, since both use color_bcdcff, color_ebf7ff and color_title_black. They still differ in icon and padding, so a merged branch would need a nested condition for each. Two short calls that repeat three colour ids are easier to read, and either style can change later without touching the other. A table of style objects keyed by label would also work, but for three fixed cases it adds a type and a lookup where the when already says everything.

The icon parameters are nullable resource ids, startIcon and endIcon. A null id must become a null drawable, because passing null to setCompoundDrawablesRelativeWithIntrinsicBounds is what clears a slot left over from an earlier bind. Resolving each id with a safe call and let does that, and getDrawable is never called for an empty slot. The top and bottom slots stay null for every style, as they are now, so they need no parameters. I name the icon and padding arguments at each call, since a swapped start and end icon would otherwise be easy to miss among the positional ids.

Take a chip whose show_text is "加微信聊", which equals secondLabel. Under the present code it gets the stroke color_bcdcff, the fill color_ebf7ff, no start drawable, ic_work_wechat at the end and a padding of 4 dp. Under the new code the call passes those same ids with a null startIcon and 4f, so the view receives the same values in the same order. For "加微信聊 " with a trailing space, the comparison fails both before and after, the else branch runs, and the chip gets icon_up_arrow at the end with 0 dp of padding.

The explanations beside the first and last styles remain true and useful, so they stay with their branches: one says why the icon sits in the start slot and the unused slot is null, the other why the arrow has no padding. NewHouseDetailActivity creates the adapter with the no-argument constructor, and neither that constructor nor the signature of convert changes, so nothing has to follow there.

A test should pin down reuse rather than a single bind. It would bind one holder to firstLabel, then to an arbitrary text, and check that the start drawable is gone, the end drawable is set and the padding has dropped from the 4 dp value to the 0 dp value. Binding back to firstLabel should then restore the start icon and clear the end slot. Such a test probably needs an Android runtime or a simulated one, because the drawables and colours come from real resources.

@@ -25,6 +25,25 @@
         const val secondLabel = "加微信聊"
     }
 
+    /**
+     * Applies a complete chip style. No parameter has a default, so a style cannot leave out a
+     * property and let a recycled chip keep it from the previous row. A null icon clears its slot.
+     */
+    private fun styleChip(
+        tvBlt: BltTextView, strokeColor: Int, solidColor: Int, textColor: Int,
+        startIcon: Int?, endIcon: Int?, paddingDp: Float
+    ) {
+        val resources = mContext.resources
+        tvBlt.setStrokeColor(resources.getColor(strokeColor))
+        tvBlt.setSolidColor(resources.getColor(solidColor))
+        tvBlt.setTextColor(resources.getColor(textColor))
+        tvBlt.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            startIcon?.let { resources.getDrawable(it) }, null,
+            endIcon?.let { resources.getDrawable(it) }, null
+        )
+        tvBlt.compoundDrawablePadding = Util.dpToPx(mContext, paddingDp)
+    }
+
     override fun convert(helper: BaseViewHolder, item: QuestionBean) {
         helper.setText(R.id.tv_ques, item.show_text).apply {
             // Every branch sets the stroke, fill, text color, drawable and padding, so a recycled
@@ -32,39 +51,27 @@
             val tvBlt: BltTextView = getView(R.id.tv_ques)
             when (item.show_text) {
                 firstLabel -> {
-                    tvBlt.setStrokeColor(mContext.resources.getColor(R.color.color_ffc0bd))
-                    tvBlt.setSolidColor(mContext.resources.getColor(R.color.color_ffedec))
-                    tvBlt.setTextColor(mContext.resources.getColor(R.color.color_ff3e33))
                     // The drawable goes in the start slot here, while the other branches use the
                     // end slot; the slot not in use is passed null, so an icon from an earlier
                     // bind is cleared.
-                    tvBlt.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        mContext.resources.getDrawable(R.drawable.ic_haggle_money),
-                        null, null, null
+                    styleChip(
+                        tvBlt, R.color.color_ffc0bd, R.color.color_ffedec, R.color.color_ff3e33,
+                        startIcon = R.drawable.ic_haggle_money, endIcon = null, paddingDp = 4f
                     )
-                    tvBlt.compoundDrawablePadding = Util.dpToPx(mContext, 4f)
                 }
                 secondLabel -> {
-                    tvBlt.setStrokeColor(mContext.resources.getColor(R.color.color_bcdcff))
-                    tvBlt.setSolidColor(mContext.resources.getColor(R.color.color_ebf7ff))
-                    tvBlt.setTextColor(mContext.resources.getColor(R.color.color_title_black))
-                    tvBlt.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null, null,
-                        mContext.resources.getDrawable(R.mipmap.ic_work_wechat), null
+                    styleChip(
+                        tvBlt, R.color.color_bcdcff, R.color.color_ebf7ff, R.color.color_title_black,
+                        startIcon = null, endIcon = R.mipmap.ic_work_wechat, paddingDp = 4f
                     )
-                    tvBlt.compoundDrawablePadding = Util.dpToPx(mContext, 4f)
                 }
                 else -> {
-                    tvBlt.setStrokeColor(mContext.resources.getColor(R.color.color_bcdcff))
-                    tvBlt.setSolidColor(mContext.resources.getColor(R.color.color_ebf7ff))
-                    tvBlt.setTextColor(mContext.resources.getColor(R.color.color_title_black))
-                    tvBlt.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null, null,
-                        mContext.resources.getDrawable(R.mipmap.icon_up_arrow), null
-                    )
                     // The padding is zero here, so the arrow sits right against the text, while
                     // the labelled chips use 4 dp.
-                    tvBlt.compoundDrawablePadding = Util.dpToPx(mContext, 0f)
+                    styleChip(
+                        tvBlt, R.color.color_bcdcff, R.color.color_ebf7ff, R.color.color_title_black,
+                        startIcon = null, endIcon = R.mipmap.icon_up_arrow, paddingDp = 0f
+                    )
                 }
             }
         }
